The struck-through market price in each grid cell is shown without any check. When a product's market price equals the price being shown, or is lower than the promotion price, or is empty, the cell still shows a crossed-out figure that is misleading or pointless. Setting the strike-through also wipes every other paint flag on that text, so it loses its anti-aliasing and looks jagged next to the other labels. The market price should appear, crossed out and drawn smoothly, only when it is higher than the displayed price. Cells should keep a uniform height.

Right now getView binds one row in a single straight run. After the name it goes through three nearly identical if/else blocks. Each compares one flag (volume, packages, favourable) with "0" and hides or shows actionimg3, actionimg2 or actionimg1. Then it picks between promote_price and shop_price depending on whether promote_price is the empty string, and shows or hides the actionimg badge to match. Last, it puts market_price into gridItemMarketprice and calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on it.

That final step has two faults. First, the market price is always shown, whatever it is. Take a row with promote_price "", shop_price "99.00" and market_price "99.00". The cell shows "99.00" as the current price and a crossed-out "99.00" below it, which suggests a discount that does not exist. With promote_price "128" and market_price "120" it is worse: the crossed-out price is lower than the price the customer pays. An empty market_price gives a struck-through empty label, which shows nothing but still means nothing.

Second, setFlags on the Paint does not add a flag. It replaces the whole flag set. Whatever TextView had set on that paint, anti-aliasing most importantly, is gone after the first bind. Because this runs on every bind, recycled cells get the same treatment each time. The struck price therefore draws with jagged edges beside the smooth name and price labels.

The feature I want is a market price that appears only when it means something. I also want the strike-through added to the paint's existing flags rather than replacing them. Since the price logic grows, I am moving the price binding out of getView into its own static method, bindPrices. The three badge blocks move into a small helper, bindBadge, at the same time. That leaves getView as view lookup, image reset, name, badges and prices, and the new price rules have room without getView turning into one long method.

For the badges, the helper has to keep today's exact semantics. The badge hides only when the flag is exactly "0". Any other text, including an empty string, shows it. A null flag still throws from equals, as it does now. So the helper calls flag.equals(HIDDEN_FLAG) and not HIDDEN_FLAG.equals(flag). The reversed form would quietly start showing badges for null flags. That is a separate decision and not part of this task. HIDDEN_FLAG is a private constant holding "0", so the rule is stated once. The three calls keep the same order, volume then packages then favourable, so a row with a null flag fails at the same point it does now.

The price choice in bindPrices stays as it is. A promote_price equal to "" selects shop_price and hides actionimg. Anything else selects promote_price and shows actionimg. The test is still !lb.promote_price.equals(""), so a null promote_price throws just as it does today. The chosen string is kept in a local, current, because the market-price decision needs it.

To decide whether the market price is worth showing I need to compare two prices held as strings. They may carry a currency sign or thousands separators, and I cannot be sure which from this code. A parsePrice helper keeps only digits and dots, then hands the result to Double.parseDouble. It returns -1 when the string is null, empty, has no digits, or still fails to parse, for example "1.2.3". So "¥1,299.00" becomes 1299.0, while "N/A" and "" become -1.

The decision itself sits in isMarketPriceWorthShowing. An empty or null market price is never shown. When both prices parse, the market price is shown only if it is strictly greater than the current price. When either side fails to parse, I fall back to a plain string test: show unless the two strings are equal. That fallback is deliberate. Hiding every market price that merely fails to parse would remove information that is probably correct today, while equal strings are plainly redundant whatever their format.

I considered View.GONE for the hidden market price. But this is a grid, and GONE would make cells with and without a market price different heights. A GridView row takes the height of its tallest cell, so that would leave ragged gaps. INVISIBLE keeps the space and the grid stays even. That is probably what the griditem layout expects, since today the view is always present. The visibility must be set both ways on every bind, because a recycled cell may arrive with the view hidden from an earlier row.

The strike-through becomes setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) on the TextView. This ORs the flag into whatever is already set, so anti-aliasing and any flags the layout or theme supplied survive. Repeating it on each bind is harmless because the OR is idempotent. setPaintFlags also invalidates the view, which calling setFlags on the raw paint does not do. Paint is still imported for the constant. TextUtils from android.text becomes a new import for the empty checks; it is part of the platform the file already builds on.

Some worked examples. With promote_price "88", shop_price "99" and market_price "120", today's code shows "88", the actionimg badge and a crossed-out "120". The new code shows the same, because 120 > 88, but the strike now draws anti-aliased. With promote_price "", shop_price "99.00" and market_price "99.00", today shows a crossed-out "99.00". The new code leaves that label invisible because 99.0 is not greater than 99.0. With promote_price "128" and market_price "120", today shows a crossed-out "120" under "128". The new code hides it.

Things that stay put: getCount, getItem, getItemId, the inflate-once ViewHolder pattern, the image reset and load, the name binding, the uid field, the constructor and the ViewHolder fields. Nothing public is renamed. The header comment at the top of the file has to be updated, because it says only that a struck-through market price is shown. The old inline comment about setFlags replacing the flag set disappears with that call. The badge comment is rewritten to point at the helper.

A test should pin down several things. Badge visibility for "0", "1" and "" must be unchanged, and a null flag must still throw. Market-price visibility must be checked for a higher, an equal, a lower and an empty market price. Currency-prefixed strings such as "¥120" against "¥88" must parse. The unparsable fallback needs checking for both equal and unequal strings. After binding, the market price's paint flags must include the anti-alias flag as well as the strike-through. Finally, a recycled cell that was hidden for one row must become visible again for a row whose market price is higher.

@@ -1,6 +1,9 @@
 /*
  * Binds each LetteringBean to a reusable grid cell showing a thumbnail, name, current price,
- * struck-through market price and four badge images. getView inflates R.layout.griditem only when
+ * struck-through market price and four badge images. The market price is only made visible when
+ * it is higher than the price shown (or, when either cannot be read as a number, differs from
+ * it); otherwise its view is left INVISIBLE so cells keep one height. The strike-through is added
+ * to the label's existing paint flags. getView inflates R.layout.griditem only when
  * no cell can be reused, keeps its child views in a ViewHolder stored as the view's tag, and
  * recomputes every field and badge on each bind. The list given to the constructor is used as is,
  * so counts and items follow its current contents.
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
 	private List<LetteringBean> mlist;
     private Context mContext;
     private String uid;
+	/**
+	 * A badge flag equal to this value hides its badge; any other value shows it.
+	 */
+	private static final String HIDDEN_FLAG = "0";
 	public LetteringAdapter(Context context, List<LetteringBean> list,String uid) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mlist = list;
@@ -86,39 +94,90 @@
 		holder.gridItemImage.setTag(img);
 		ImageLoaderUtil.getImage(mContext, holder.gridItemImage,lb.image, R.drawable.ic_launcher,R.drawable.ic_launcher,0,0);
 		holder.gridItemName.setText(lb.name);
-    	// A flag hides its badge only when it is exactly "0"; any other text, even an empty
-    	// string, shows it, and a null field throws on equals. volume drives actionimg3, packages
-    	// actionimg2, favourable actionimg1.
-    	if(lb.volume.equals("0")){
-    		holder.actionimg3.setVisibility(View.GONE);
-    	}else{
-    		holder.actionimg3.setVisibility(View.VISIBLE);
-    	}
-    	if(lb.packages.equals("0")){
-    		holder.actionimg2.setVisibility(View.GONE);
-    	}else{
-    		holder.actionimg2.setVisibility(View.VISIBLE);
-    	}
-    	if(lb.favourable.equals("0")){
-    		holder.actionimg1.setVisibility(View.GONE);
-    	}else{
-    		holder.actionimg1.setVisibility(View.VISIBLE);
-    	}
-    	// An empty promote_price means no promotion, so shop_price is shown and the actionimg
-    	// badge hidden; a promote_price of "88" shows "88" with the badge.
-    	if(lb.promote_price.equals("")){
-    		holder.gridItemShopprice.setText(lb.shop_price);
-    		holder.actionimg.setVisibility(View.GONE);
-    	}else{
-    		holder.gridItemShopprice.setText(lb.promote_price);
-    		holder.actionimg.setVisibility(View.VISIBLE);
-    	}
-    	holder.gridItemMarketprice.setText(lb.market_price);
-    	// setFlags replaces the paint's whole flag set with strike-through alone.
-    	holder.gridItemMarketprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    	// Badges follow bindBadge: volume drives actionimg3, packages actionimg2, favourable
+    	// actionimg1.
+    	bindBadge(holder.actionimg3, lb.volume);
+    	bindBadge(holder.actionimg2, lb.packages);
+    	bindBadge(holder.actionimg1, lb.favourable);
+    	bindPrices(holder, lb);
 		return convertView;
 	}
 	
+	/**
+	 * Hides the badge only when the flag is exactly HIDDEN_FLAG; any other text, even an empty
+	 * string, shows it, and a null flag throws on equals.
+	 */
+	private static void bindBadge(ImageView badge, String flag) {
+		if (flag.equals(HIDDEN_FLAG)) {
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * An empty promote_price means no promotion, so shop_price is shown and the actionimg badge
+	 * hidden; a promote_price of "88" shows "88" with the badge. The market price is then shown
+	 * struck through only when isMarketPriceWorthShowing allows it, and is INVISIBLE otherwise so
+	 * the cell keeps its height in the grid.
+	 */
+	private static void bindPrices(ViewHolder holder, LetteringBean lb) {
+		boolean promoted = !lb.promote_price.equals("");
+		String current = promoted ? lb.promote_price : lb.shop_price;
+		holder.gridItemShopprice.setText(current);
+		holder.actionimg.setVisibility(promoted ? View.VISIBLE : View.GONE);
+		holder.gridItemMarketprice.setText(lb.market_price);
+		// Adding to the existing paint flags keeps anti-aliasing and any flag the layout set.
+		holder.gridItemMarketprice.setPaintFlags(
+				holder.gridItemMarketprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		if (isMarketPriceWorthShowing(lb.market_price, current)) {
+			holder.gridItemMarketprice.setVisibility(View.VISIBLE);
+		} else {
+			holder.gridItemMarketprice.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * An empty market price is never shown. When both prices read as numbers the market price is
+	 * shown only if it is strictly higher; otherwise it is shown unless both strings are equal.
+	 */
+	private static boolean isMarketPriceWorthShowing(String market, String current) {
+		if (TextUtils.isEmpty(market)) {
+			return false;
+		}
+		double marketValue = parsePrice(market);
+		double currentValue = parsePrice(current);
+		if (marketValue < 0 || currentValue < 0) {
+			return !market.equals(current);
+		}
+		return marketValue > currentValue;
+	}
+
+	/**
+	 * Reads a price such as "¥1,299.00" as 1299.0 by keeping only digits and dots; returns -1
+	 * when nothing readable is left.
+	 */
+	private static double parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return -1;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(digits.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Caches one cell's eight child views so rebinding a recycled cell skips findViewById.
 	 */
